Every POST is retried on an IO failure as many times as the global EasyHttp setting allows, with the global delay, and no single request can choose otherwise. For a POST that must not run twice on the server, such as a login or a red-pack grab, a retry after a lost response can repeat the action. Some requests may also want a different wait between tries. A caller should be able to set, for one request only, how many times it is retried and how long it waits before each retry. Requests that set nothing must behave exactly as today.

Today the retry logic lives in the anonymous Callback inside execute. onFailure checks that the call is not canceled and that attempt is below easyHttp.getRetryCount(). If both hold, it increments attempt and posts call.clone().enqueue(retry) on the main handler after easyHttp.getRetryDelay(attempt). Both values come only from the shared EasyHttp instance, and they are read at each failure. PostRequest has no field or builder method that touches retries, so every POST in the program follows one global policy.

That is a real gap for this class in particular. It only sends POSTs, and a POST is usually not idempotent. An IOException such as a reset connection can arrive after the server has already acted, and the retry then sends the same form again. The program has login and red-pack requests that go through this class, and those are exactly the ones that should be able to say "send once". The opposite case also makes sense. A cheap, idempotent lookup might want a short fixed wait instead of whatever curve getRetryDelay gives.

I want two builder methods, retryCount(int) and retryDelay(long), that follow the existing builder style: they only fill a field and return this. The fields default to -1, which means "not set, defer to EasyHttp". I prefer a sentinel over boxed Integer or Long fields because the file already uses plain primitives, like the timeStamp boolean. A negative value can also never be a valid count or delay. The setters reject negative input with IllegalArgumentException, so the sentinel cannot be passed in by mistake and the meaning stays unambiguous.

The file's header says nothing is read until execute, and the timeStamp comment makes the same point. To keep that, execute copies both fields into final locals, ownRetryCount and ownRetryDelay, right after the result type is computed. The Callback runs on OkHttp's thread and later on the main handler, so reading the PostRequest fields from there would be unsafe. It would also let a builder call made after execute change a request that is already in flight. Copying them follows the same pattern the code already uses for type.

In onFailure the limit becomes ownRetryCount when it is non-negative, and easyHttp.getRetryCount() otherwise. The global value is still fetched at each failure, not captured at execute. That keeps the present behaviour exactly for requests that set nothing, including the case where the global count changes between failures. The delay works the same way: ownRetryDelay when set, otherwise easyHttp.getRetryDelay(attempt) with the already-incremented attempt, as now. A fixed per-request delay is used before every retry. That is the simplest meaning for a single number, and the javadoc says so.

Take a request whose EasyHttp retry count is 2. Under the present lines a first IOException sets attempt to 1 and retries, and a second sets it to 2 and retries. A third then reaches deliverError, so the request goes out three times. With retryCount(0) on that request, the first failure finds attempt 0 not below 0 and goes straight to deliverError with networkError(e). The request goes out once, and the callback still gets onStart, onError and onCompleted in that order. With retryCount(1).retryDelay(500), the first failure sets attempt to 1 and posts the clone after 500 ms. The second failure finds 1 not below 1 and reports the error.

The edge cases are the canceled call and the callback order. A canceled call is still never retried, because the isCanceled check comes first and is untouched. The count kept across clones still lives in the same Callback instance, so the per-request limit applies across every clone. retryCount(0) together with retryDelay is harmless, because the delay is simply never used. The error mapping in networkError and the onResponse path do not change. HTTP error statuses are still never retried.

No caller sets either option today, so every existing use of PostRequest, including the accessToken(true) and timeStamp(true) chains, compiles and behaves as before. Several comments need mending because the change would make them false or incomplete. The file header says only that IO failures are retried after a delay. The onFailure comment describes the count as EasyHttp's alone and should say which count applies. The retryCount javadoc must mention that the delay can be overridden too.

I considered taking a whole policy object, or a boolean to switch retries off. A boolean covers only the "send once" case and reads worse next to EasyHttp's numeric count. A policy type would be new machinery for two numbers. Two small setters match how EasyHttp already exposes retries globally and how this class exposes its other options.

A test should pin down four things. With retryCount(0), a failing call produces exactly one send and one onError. With retryCount(1), it produces two sends. Without either setter, the send count still follows easyHttp.getRetryCount(). With retryDelay(500), the postDelayed wait is 500 for every attempt, while without it getRetryDelay(attempt) is consulted with attempt 1, then 2. Both setters should also throw for a negative argument.

@@ -2,7 +2,8 @@
  * Builds one POST, sends it through the shared OkHttp client and turns the outcome into CallBack
  * calls on the main thread. execute takes the result type from the callback class, builds the
  * request from EasyHttp's common values merged with this request's own, and enqueues it. IO
- * failures are retried after a delay; a response goes through parse, which checks the HTTP status,
+ * failures are retried after a delay, as often and as long as EasyHttp says unless the request sets
+ * its own retryCount or retryDelay; a response goes through parse, which checks the HTTP status,
  * then the JSON code, then converts data. A request that cannot be built, a final failure and a
  * parsed response are each posted as onStart, then onSuccess or onError, then onCompleted. The
  * builder methods only fill fields; nothing is read until execute.
@@ -66,6 +67,16 @@
      * flag is set.
      */
     private boolean timeStamp;
+    /**
+     * How many times an IO failure is retried. A negative value, the default, means EasyHttp's
+     * retry count is used, read at each failure.
+     */
+    private int retryCount = -1;
+    /**
+     * The wait in milliseconds before each retry. A negative value, the default, means EasyHttp's
+     * delay for the attempt is used.
+     */
+    private long retryDelay = -1;
 
     public PostRequest(String url) {
         this.url = url;
@@ -99,6 +110,31 @@
     /** Adds a "timeStamp" param with the current time in milliseconds when sent. */
     public PostRequest timeStamp(boolean timeStamp) {
         this.timeStamp = timeStamp;
+        return this;
+    }
+
+    /**
+     * Sets how many times this request is sent again after an IO failure, in place of EasyHttp's
+     * retry count. 0 sends it once only, which suits a POST that must not run twice on the server.
+     * The wait between tries comes from EasyHttp unless retryDelay is set.
+     */
+    public PostRequest retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry of this request, in place of the delay
+     * EasyHttp gives for each attempt. The same wait is used before every retry.
+     */
+    public PostRequest retryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelay = retryDelayMillis;
         return this;
     }
 
@@ -108,6 +144,10 @@
         // The type is worked out before anything is sent, and the lambda on OkHttp's thread uses
         // only this captured value.
         final Type type = resultType(callBack.getClass());
+        // The retry settings are read here, like the other fields, so a later builder call does
+        // not change a request already sent. A negative value leaves the choice to EasyHttp.
+        final int ownRetryCount = retryCount;
+        final long ownRetryDelay = retryDelay;
         // This is posted before the request is built, so even an invalid url gives onStart,
         // onError, onCompleted in that order. All three go through the same main handler, which
         // runs its posts in order.
@@ -129,15 +169,19 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A canceled call is never retried. With a retry count of 2, the first failure
-                // sets attempt to 1 and retries, the second sets it to 2 and retries, and the
-                // third reaches deliverError, so the request goes out three times at most.
-                if (!call.isCanceled() && attempt < easyHttp.getRetryCount()) {
+                // A canceled call is never retried. The retry count is this request's own when
+                // retryCount was called, otherwise EasyHttp's. With a retry count of 2, the first
+                // failure sets attempt to 1 and retries, the second sets it to 2 and retries, and
+                // the third reaches deliverError, so the request goes out three times at most.
+                // With a count of 0 the first failure reaches deliverError.
+                int maxRetries = ownRetryCount >= 0 ? ownRetryCount : easyHttp.getRetryCount();
+                if (!call.isCanceled() && attempt < maxRetries) {
                     attempt++;
                     final Callback retry = this;
+                    long delay = ownRetryDelay >= 0 ? ownRetryDelay : easyHttp.getRetryDelay(attempt);
                     // An OkHttp Call can run only once, so the retry enqueues a clone. The wait
                     // happens on the main handler, so no OkHttp thread is held during the delay.
-                    EasyHttp.getMainHandler().postDelayed(() -> call.clone().enqueue(retry), easyHttp.getRetryDelay(attempt));
+                    EasyHttp.getMainHandler().postDelayed(() -> call.clone().enqueue(retry), delay);
                     return;
                 }
                 if (easyHttp.isDebug()) {
